ROUND gives results that differ from a spreadsheet. It multiplies by a power of ten in binary floating point, so round(1.005, 2) comes out as 1.0 rather than 1.01. Halves go up rather than away from zero, so round(-2.5) is -2, not -3. A large decimal count gives 0. NaN rounds to 0. The comment beside it promises round(2.345, 2) is 2.35, which the arithmetic does not reliably deliver. Rounding should follow the number as written and round halves away from zero. NaN and infinities should pass through. The usual companions should also be available in formulas: roundup, rounddown, trunc, int, and ceiling and floor to an optional multiple.

Today "round" is an anonymous IDoubleDouble1And2Function. With one argument it returns Math.round(arg1) cast to double. With two it builds factor = Math.pow(10, (int) arg2), then returns Math.round(arg1 * factor) / factor. Both paths are binary floating point from start to finish. That is the root of every oddity users of a spreadsheet-like evaluator will notice.

The first problem is representation. A literal like 1.005 is stored as a double slightly below 1.005. Multiplying by 100 gives 100.49999999999999, Math.round turns that into 100, and the result is 1.0. A spreadsheet shows 1.01. The comment's own example, round(2.345, 2), rests on the same kind of value, since 2.345 is also stored just under its written form. So the promise of 2.35 is not something this arithmetic can be trusted to keep.

The second problem is the tie rule. Math.round rounds halves toward positive infinity, so round(-2.5) gives -2 and round(-0.5) gives 0. Spreadsheets round halves away from zero and expect -3 and -1.

The third problem is range. round(1.5, 400) makes factor Infinity. Then 1.5 * factor is Infinity, Math.round of that is Long.MAX_VALUE, and dividing by Infinity gives 0. A harmless request for more decimals than exist wipes the number out. NaN also silently becomes 0 through Math.round, which hides an error earlier in the formula.

The fix I want works on the decimal form of the number rather than on its binary value. Double.toString gives the shortest decimal string that reads back as the same double: "1.005" for 1.005, "1234.0" for 1234. A BigDecimal built from that string holds exactly the digits the user typed or the calculation printed. On that, setScale with a RoundingMode does exactly what spreadsheets do. HALF_UP in BigDecimal means half away from zero, UP and DOWN are away from and toward zero, and FLOOR and CEILING go toward minus and plus infinity. One helper, roundDecimals(value, decimals, mode), then covers round, roundup, rounddown, trunc and int. Each differs only by the mode, and int always rounds to 0 decimals with FLOOR.

I considered staying with doubles and nudging the scaled value by an epsilon before Math.round. That is the trick the current code invites. Any fixed epsilon is wrong at some magnitude, and it still leaves the tie rule and the overflow to patch separately. BigDecimal and RoundingMode are in java.math, which is standard library. This is GWT client code, and GWT emulates both classes, including setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode). The imports are the only new dependency.

The helper also handles its edges in one place. NaN and infinities cannot become a BigDecimal, so they are returned unchanged before any conversion. If the requested number of decimals is at least the scale of the decimal form, nothing needs rounding, so the original double is returned as is. That makes round(1.5, 400) give 1.5 instead of 0. It also keeps something like 1.0E20, whose BigDecimal scale is negative, untouched at 0 decimals. Negative decimal counts flow straight into setScale: round(1234, -2) gives 12E+2, which is 1200.0, matching a spreadsheet. The decimal count is still cut with (int), as today, so round(2.345, 2.9) keeps meaning two decimals.

To avoid four near-identical anonymous classes, I introduce a small private static class DecimalRoundFunction that extends IDoubleDouble1And2Function and holds a RoundingMode. Its one-argument form delegates to the two-argument form with 0 decimals, which is what the old single-argument round meant. The existing code already creates IDoubleDouble1And2Function anonymously with a no-argument constructor and package-private evaluateDouble overrides, so a named subclass in the same shape compiles the same way. Registering it via addFunction keeps setFunctionName working per instance. "round", "roundup", "rounddown" and "trunc" each get their own instance, even where the mode repeats, because the name is stored on the instance.

Ceiling and floor in spreadsheets round to a multiple, with 1 as the usual default. A second small class, MultipleRoundFunction, handles that. With one argument it uses roundDecimals at 0 decimals in its mode. With two it divides the decimal form of the number by the decimal form of the absolute multiple. It rounds the quotient to scale 0 in CEILING or FLOOR and multiplies back. I ignore the sign of the multiple so the direction is always toward plus or minus infinity. That is the CEILING.MATH reading, which avoids the error cases some spreadsheets raise for mixed signs. A multiple of 0 gives 0, which also keeps BigDecimal.divide from throwing. A non-finite number passes through as in the helper. A NaN or infinite multiple gives NaN. The BigDecimal route pays off here too. ceiling(0.3, 0.1) with doubles would compute 0.1 * 3 as 0.30000000000000004. In decimal it is exactly 0.3. ceiling(2.1, 0.5) gives 2.5, and floor(-2.1, 0.5) gives -2.5.

Now some worked values, old against new. round(1.005, 2) was 1.0 and becomes 1.01. round(-2.5) was -2.0 and becomes -3.0. round(1.5, 400) was 0.0 and becomes 1.5. round(NaN) was 0.0 and becomes NaN. Ordinary cases are unchanged: round(2.4) stays 2.0, round(2.5) stays 3.0, and round(1234.5678, 2) stays 1234.57. A negative value rounding to zero still gives 0.0 rather than -0.0, as it always did, since Math.round returns a long. That comes through BigDecimal having no negative zero, and a spreadsheet shows plain 0 anyway.

The old comment about round(2.345, 2) becomes true with the new code. I replace it with a comment that states the tie rule and the negative-decimals behaviour with examples the new code actually produces. I add a similar comment for ceiling and floor explaining the default multiple, the ignored sign and the zero case. Nothing else in the static block, the range functions or evaluateFunction changes. The new entries are plain IDouble1And2Function-style objects in FUNCTION_DOUBLE_MAP, so the existing size == 2 and size == 3 dispatch picks them up without any new branch. int is a plain IDoubleDouble1Function, so int(x, y) still falls through to the existing ArithmeticException, like abs(x, y) does today.

GeieEvaluator decides to hand a function node to this class with FUNCTION_DOUBLE_MAP.containsKey(symbol), so the new names become reachable automatically. Whether a sibling evaluator already claims a name like "int" or "trunc" before the double evaluator is consulted still has to be checked. If one does, the name would shadow this implementation. The symbol maps and their keys for existing functions stay as they are, so saved formulas using round keep parsing. They now simply give spreadsheet-accurate answers.

Tests should pin down the decimal cases: round(1.005, 2) = 1.01 and round(2.345, 2) = 2.35. They should pin the tie rule in both signs, round(2.5) = 3 and round(-2.5) = -3, and negative decimals, round(1234, -2) = 1200. Out-of-range decimals should be covered with round(1.5, 400) = 1.5, along with NaN and Infinity passing through. roundup(-1.21, 1) should be -1.3, rounddown(-1.29, 1) -1.2, trunc(8.9) 8, and int(-8.1) -9, which shows trunc and int differ for negatives. For the multiple functions, ceiling(0.3, 0.1) should be 0.3, floor(-2.1, 0.5) -2.5, ceiling(2.1, -0.5) 2.5, and ceiling(5, 0) 0.

@@ -1,6 +1,8 @@
 package dk.obrenex.gwt.geie.client.evaluate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,19 +71,24 @@
 				return Math.sqrt(arg1);
 			}
 		});
-		addFunction("round", new IDoubleDouble1And2Function() {
-			@Override
-			Double evaluateDouble(double arg1) {
-				return (double) Math.round(arg1);
-			}
-
-			@Override
-			Double evaluateDouble(double arg1, double arg2) {
-				// The second argument is the number of decimals: round(2.345, 2) is 2.35.
-				double factor = Math.pow(10, (int) arg2);
-				return Math.round(arg1 * factor) / factor;
-			}
-		});
+		// The rounding functions work on the number as it is written, so round(2.345, 2) is 2.35
+		// and round(1.005, 2) is 1.01. Halves go away from zero, as in a spreadsheet, so
+		// round(-2.5) is -3. The second argument is the number of decimals and may be negative:
+		// round(1234, -2) is 1200.
+		addFunction("round", new DecimalRoundFunction(RoundingMode.HALF_UP));
+		addFunction("roundup", new DecimalRoundFunction(RoundingMode.UP));
+		addFunction("rounddown", new DecimalRoundFunction(RoundingMode.DOWN));
+		addFunction("trunc", new DecimalRoundFunction(RoundingMode.DOWN));
+		addFunction("int", new IDoubleDouble1Function() {
+			@Override
+			Double evaluateDouble(double arg1) {
+				return roundDecimals(arg1, 0, RoundingMode.FLOOR);
+			}
+		});
+		// ceiling and floor go to a multiple of the second argument, 1 if it is left out. The sign
+		// of the multiple is ignored and a multiple of 0 gives 0.
+		addFunction("ceiling", new MultipleRoundFunction(RoundingMode.CEILING));
+		addFunction("floor", new MultipleRoundFunction(RoundingMode.FLOOR));
 
 		// The date parts use the local time zone, as date() builds its dates there.
 		addFunction("year", new IDoubleDate1Function() {
@@ -107,6 +114,23 @@
 	static void addFunction(String name, IFunction function) {
 		function.setFunctionName(name);
 		FUNCTION_DOUBLE_MAP.put(name, function);
+	}
+
+	/**
+	 * Rounds the value to the given number of decimals in the given mode. The value goes through
+	 * its shortest decimal form, so a double lying just below its written number rounds as
+	 * written. NaN and infinities are returned as they are, and so is a value that has no more
+	 * decimals than asked for.
+	 */
+	static double roundDecimals(double value, int decimals, RoundingMode mode) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		BigDecimal decimal = new BigDecimal(Double.toString(value));
+		if (decimals >= decimal.scale()) {
+			return value;
+		}
+		return decimal.setScale(decimals, mode).doubleValue();
 	}
 
 	private GeieEvaluator geieEvaluator;
@@ -209,4 +233,58 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Rounds to a number of decimals, given by the second argument or 0 if it is left out. The
+	 * count is cut to a whole number, and a negative count rounds to tens, hundreds and so on.
+	 */
+	private static class DecimalRoundFunction extends IDoubleDouble1And2Function {
+		private RoundingMode mode;
+
+		DecimalRoundFunction(RoundingMode mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		Double evaluateDouble(double arg1) {
+			return evaluateDouble(arg1, 0);
+		}
+
+		@Override
+		Double evaluateDouble(double arg1, double arg2) {
+			return roundDecimals(arg1, (int) arg2, mode);
+		}
+	}
+
+	/**
+	 * Rounds to a multiple of the second argument, or of 1 if it is left out. Only the size of the
+	 * multiple counts, and a multiple of 0 gives 0. A NaN or infinite multiple gives NaN.
+	 */
+	private static class MultipleRoundFunction extends IDoubleDouble1And2Function {
+		private RoundingMode mode;
+
+		MultipleRoundFunction(RoundingMode mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		Double evaluateDouble(double arg1) {
+			return roundDecimals(arg1, 0, mode);
+		}
+
+		@Override
+		Double evaluateDouble(double arg1, double arg2) {
+			if (Double.isNaN(arg1) || Double.isInfinite(arg1)) {
+				return arg1;
+			}
+			if (Double.isNaN(arg2) || Double.isInfinite(arg2)) {
+				return Double.NaN;
+			}
+			if (arg2 == 0) {
+				return 0.0;
+			}
+			BigDecimal multiple = new BigDecimal(Double.toString(Math.abs(arg2)));
+			return new BigDecimal(Double.toString(arg1)).divide(multiple, 0, mode).multiply(multiple).doubleValue();
+		}
+	}
 }
